The category label in the earnings list only knows earnings types 2, 3 and 4. Records of type 0 (opening platinum, 白金) and type 1 (opening the higher 铂金 tier) show "其他" ("other"), as if their kind were unknown. Give these two types their own short labels so users can tell these rebates apart from unknown entries. Their operating area should stay hidden as it is today.

Inside `convert`, the adapter reads `item.getEarningsType()` and runs an if/else chain. Type 2 sets the label "会员", type 3 sets "采购", type 4 sets "差价", and every other value falls through to "其他". The comment above `earType` already lists all five values the backend sends. Type 0 means opening 白金 and type 1 means opening 铂金. So two known, documented types end up in the catch-all branch. The label `tvType` is only visible when the adapter was built with `type==4`. In that mode a platinum-opening record reads "其他" next to rows that carry a real category. That is the gap I want to close.

The fix is two more branches at the start of the chain, labelled "白金" for 0 and "铂金" for 1. This matches the short two-character style of the labels already there. Each existing non-3 branch repeats the same five-line block: set `tvOperating` to INVISIBLE when `type==4`, otherwise GONE. Adding two more branches would make five copies of that block. I'll pull it into a small private helper, `hideOperating`, and call it from every branch that hides the area. Branch 3 keeps its explicit VISIBLE. The alternative is to keep copying the block into the new branches. That is what the code invites, but it only makes the chain harder to read and easier to get out of sync. The helper reads the same `type` field, so its behaviour matches the inlined code exactly.

Edge cases: values outside 0 to 4 (a negative number, a future type 5) still reach the final else and show "其他" with the operating area hidden. Type 3 still shows the area and stays the only type that does. Label visibility itself does not change. `tvType` is still VISIBLE only under `type==4` and GONE otherwise, so callers that build the adapter with another type see no difference at all. The comment that explains which types hide the operating area has to name 0 and 1 as well. I'll reword it so it stays true. `helper.addOnClickListener(R.id.tv_operating)` is untouched, so child-click handling is the same.

Examples. With the adapter constructed as `new NewIncomRebateAdapter(4)` and a record whose `earningsType` is 0, the label reads "其他" today and the operating area is INVISIBLE. After the change the label reads "白金" and the area is still INVISIBLE. With `new NewIncomRebateAdapter(2)` and `earningsType` 1, the label is GONE both before and after, and the area is GONE both times. For that caller only the hidden label text differs, which nobody sees.

A test should bind one record for each of 0, 1, 2, 3, 4 and 7 under `type==4`, and check that the label texts are "白金", "铂金", "会员", "采购", "差价" and "其他". It should also check that only type 3 leaves `ll_operating` VISIBLE while the rest are INVISIBLE. The same records under another type should leave every non-3 operating area GONE.

@@ -56,32 +56,26 @@
         }
         //0:开通白金 1:开通铂金 2开通联盟商 3.订单返利 4.白金下订单差价返利
         int  earType= item.getEarningsType();
-        // Only earnings type 3 shows the operating area. Types 2, 4 and any other value hide it:
-        // INVISIBLE under type 4 and GONE otherwise.
-        if (earType==2){
+        // Only earnings type 3 shows the operating area. Types 0, 1, 2, 4 and any other value hide
+        // it: INVISIBLE under type 4 and GONE otherwise.
+        if (earType==0){
+            tvType.setText("白金");
+            hideOperating(tvOperating);
+        }else if (earType==1){
+            tvType.setText("铂金");
+            hideOperating(tvOperating);
+        }else if (earType==2){
             tvType.setText("会员");
-            if (type==4){
-                tvOperating.setVisibility(View.INVISIBLE);
-            }else {
-                tvOperating.setVisibility(View.GONE);
-            }
+            hideOperating(tvOperating);
         }else if (earType==3){
             tvType.setText("采购");
             tvOperating.setVisibility(View.VISIBLE);
         }else if (earType==4){
             tvType.setText("差价");
-            if (type==4){
-                tvOperating.setVisibility(View.INVISIBLE);
-            }else {
-                tvOperating.setVisibility(View.GONE);
-            }
+            hideOperating(tvOperating);
         }else {
             tvType.setText("其他");
-            if (type==4){
-                tvOperating.setVisibility(View.INVISIBLE);
-            }else {
-                tvOperating.setVisibility(View.GONE);
-            }
+            hideOperating(tvOperating);
         }
         tvPurchaseName.setText(item.getUserName());
         tvSuperior.setText(item.getUserParentName());
@@ -91,4 +85,15 @@
         // item-child click listener along with this row's position.
         helper.addOnClickListener(R.id.tv_operating);
     }
+
+    /**
+     * Hides the operating area: INVISIBLE under type 4 so the row keeps its space, GONE otherwise.
+     */
+    private void hideOperating(View operating) {
+        if (type==4){
+            operating.setVisibility(View.INVISIBLE);
+        }else {
+            operating.setVisibility(View.GONE);
+        }
+    }
 }
